A generated column's usage, data type and string length are all optional and closely related, yet the column only hands back each raw value. A column declared as a string with no usage reports a null usage, so every consumer has to work out for itself that it is categorical, and may work it out differently. The column should be able to say what usage, data type and string length it effectively has, give its declared usage and data type as typed values, and tell when the declared two contradict each other. Existing getters and saved output must not change.

The column carries three attributes that describe one thing, the kind of values it holds: usage, data type and string length. Each is stored and returned in isolation. getUsage hands back a string or null, getDataType does the same, and getStringLengthAsInteger returns the boxed field. Nothing here relates them, so a column with data type "string" and no usage simply reports a null usage.

That null is honest but not very helpful. Usage has two constants, "quantitative" and "categorical", and DataType has two, "double" and "string". A string column cannot sensibly be quantitative, so the missing usage is already determined. Whoever consumes the column has to rediscover that, and probably each consumer picks its own rule for the gaps. The rule belongs with the attributes it is about.

The most tempting shortcut is to make getUsage and getDataType return the filled-in value. I reject that. Saving a column to XML goes through those same getters, and fillRomBean copies getUsage and getDataType straight into the bean. If they started inferring, a document whose author left the usage out would come back from a save with a usage written in. The difference between unset and set would be lost, and stored reports would change merely by being opened and saved.

So the declared values stay as they are and a second set of questions sits beside them: getEffectiveUsage, getEffectiveDataType and getEffectiveStringLength. I also put a comment in fillRomBean saying that the declared values are the ones written, because that is exactly where someone could later swap in the effective ones and think it an improvement.

Filling in defaults at set time is the other candidate. It fails for the same reason, and it also makes the result depend on the order in which the setters run. Loading from XML sets usage first, then data type, then length, so any inference made in the usage setter would happen before the facts it needs have arrived. Computing on demand has no such ordering problem and needs no extra state.

The rules themselves need some care, because they are not symmetrical. A declared double implies quantitative and a declared string implies categorical. In the other direction quantitative implies double, but categorical implies nothing: categories can be text or numeric codes. So a column that says only "categorical" keeps an undecided data type, and the answer is null. Guessing string there would be wrong for numeric codes, and the consumer would have no way to notice that it was a guess.

String length is the weakest hint, so it comes last. If neither the data type nor the usage settles the type, a positive length points to a string column, since a length means nothing for a double. I require it to be positive because a zero probably comes from code that passed an unset length through a primitive, and a zero or negative length does not describe any usable string. The same test governs the effective length, so the two cannot disagree about what counts as a length.

Declared values always win for usage and data type. A column declared categorical and double stays both, which is legitimate. A column declared quantitative and string is a contradiction, and the effective getters still return what was declared, because quietly overruling the author would hide the mistake. Instead hasUsageConflict answers true for that pair. I do not turn this into a reported error at load time: reports containing the pair load today and should go on loading, and reporting would probably need a new message text that lives elsewhere.

Some concrete inputs make this clearer. With data type "string" and everything else unset, getUsage gives null today and will still give null, while getEffectiveUsage gives COLUMN_USAGE_CATEGORICAL. With only a string length of 12 set, today's getters give null, null and 12. Afterwards the effective data type is TYPE_STRING, the effective usage is COLUMN_USAGE_CATEGORICAL and the effective length is 12.

With usage "quantitative" and a string length of 12 but no data type, the usage decides first, so the effective type is TYPE_DOUBLE and the effective length is null, while getStringLengthAsInteger still returns 12. I do not count that as a conflict. A leftover length on a numeric column is harmless and can be ignored, whereas a quantitative string cannot be honoured at all.

The answers should be typed rather than strings. Both enums already have a lookup that turns a tag into a constant and returns null when nothing matches, including for a null tag, because it calls equals on the constant's own tag. getUsageAsEnum and getDataTypeAsEnum are thin wrappers around it, named after the existing getStringLengthAsInteger. setUsage stores only null or a value that matchesKey accepts, so a null constant for usage really does mean unset. I do not overload setUsage with an enum parameter: a call that passes a literal null would become ambiguous and stop compiling.

The implications live on the enums, since they are facts about the constants and not about one column. They have to be methods and not constructor arguments. If Usage constants were built with DataType constants and DataType constants with Usage ones, the two static initialisers would depend on each other, and one side would capture nulls depending on which class loads first. Methods look the other enum up only when called. Usage.accepts is defined through the implied data type, so the conflict check and the inference share one rule.

There is one recursion trap. The effective usage consults the effective data type, so the effective data type must consult only the declared usage, never the effective one. It does, and an entirely empty column therefore ends with null for all three instead of looping.

Tests should cover the grid of declared usage and data type, including both unset, for the effective values and the conflict check. They should add length cases for null, 0, a negative number and a positive number, with and without a declared type. The most important one fills a bean from a column that declares only "string" and asserts that the bean's usage is still null after getEffectiveUsage has been called, since that pins down that asking the question never alters what is saved.

@@ -13,6 +13,18 @@
 
 /**
  * <p>This element defines a generated column in a code data block.</p>
+ *
+ * <p>The usage, dataType and stringLength properties are each optional, but together they describe
+ * one thing: the kind of values the column holds. The plain getters give each property as it was
+ * set. The getEffective methods read the three together and fill in what was left out:</p>
+ * <ul>
+ *   <li>a usage or dataType that was set always wins over what the others imply;</li>
+ *   <li>a string column is categorical, and a double column is quantitative;</li>
+ *   <li>a quantitative column is double;</li>
+ *   <li>failing all that, a column with a positive stringLength is a string.</li>
+ * </ul>
+ * <p>Categories may be text or numeric codes, so a categorical usage alone leaves the data type
+ * undecided.</p>
  *
  * @see CodeBlock
  *
@@ -111,7 +123,8 @@
 	}
 
     /**
-     * Gets the value of the usage property.
+     * Gets the value of the usage property as it was set, or null when it was left out. See
+     * getEffectiveUsage for the usage implied by the other properties.
      *
      * @return
      *     possible object is
@@ -146,7 +159,8 @@
     public void setUsage(String newValue, boolean lenient) {
 		// Null clears the usage. Otherwise only an exact, case-sensitive tag such as
 		// "quantitative" is accepted. Any other value leaves the old usage in place and is passed
-		// to reportInvalidArgument with the allowed list.
+		// to reportInvalidArgument with the allowed list. Because only supported tags are stored,
+		// getUsageAsEnum returns null only for an unset usage.
 		if (newValue == null || Usage.matchesKey(newValue)) {
 	        this.usage = newValue;
 		}
@@ -156,6 +170,44 @@
 		}
     }
 
+    /**
+     * Gets the usage that was set, as a constant.
+     *
+     * @return
+     *     the constant for the usage property, or null when it is not set
+     */
+    public Usage getUsageAsEnum() {
+        return Usage.lookup(getUsage());
+    }
+
+    /**
+     * Gets the usage the column is to be treated as having. This is the usage that was set or,
+     * failing that, the one implied by the effective data type.
+     *
+     * @return
+     *     the effective usage, or null when nothing on the column decides it
+     */
+    public Usage getEffectiveUsage() {
+        Usage explicitUsage = getUsageAsEnum();
+        if (explicitUsage != null) return explicitUsage;
+
+        DataType type = getEffectiveDataType();
+        return type == null ? null : type.getImpliedUsage();
+    }
+
+    /**
+     * Tells whether the usage and the data type that were set contradict each other, as with a
+     * quantitative string. A property that is not set never conflicts.
+     *
+     * @return
+     *     true when both are set and the usage cannot apply to the data type
+     */
+    public boolean hasUsageConflict() {
+        Usage explicitUsage = getUsageAsEnum();
+        DataType explicitType = getDataTypeAsEnum();
+        return explicitUsage != null && explicitType != null && !explicitUsage.accepts(explicitType);
+    }
+
     public enum Usage {
         COLUMN_USAGE_QUANTITATIVE("quantitative"),
         COLUMN_USAGE_CATEGORICAL("categorical");
@@ -190,6 +242,23 @@
             return sb.toString();
         }
 
+        /**
+         * Gives the only data type this usage can have, or null when it can have any. This is a
+         * method, not a constructor argument, because DataType refers back to Usage and the two
+         * enums could not initialize from each other.
+         */
+        public DataType getImpliedDataType() {
+            return this == COLUMN_USAGE_QUANTITATIVE ? DataType.TYPE_DOUBLE : null;
+        }
+
+        /**
+         * Tells whether a column of the given data type can have this usage.
+         */
+        public boolean accepts(DataType type) {
+            DataType impliedType = getImpliedDataType();
+            return impliedType == null || impliedType == type;
+        }
+
         public static Usage lookup(String tag) {
             for (Usage usage : Usage.values()) {
                 if (usage.tag.equals(tag)) return usage;
@@ -223,7 +292,8 @@
     }
 
     /**
-     * Gets the value of the dataType property.
+     * Gets the value of the dataType property as it was set, or null when it was left out. See
+     * getEffectiveDataType for the type implied by the other properties.
      *
      * @return
      *     possible object is
@@ -267,6 +337,35 @@
 		}
     }
 
+    /**
+     * Gets the data type that was set, as a constant.
+     *
+     * @return
+     *     the constant for the dataType property, or null when it is not set
+     */
+    public DataType getDataTypeAsEnum() {
+        return DataType.lookup(getDataType());
+    }
+
+    /**
+     * Gets the data type the column is to be treated as having. This is the type that was set or,
+     * failing that, the one implied by the usage, and then by the string length.
+     *
+     * @return
+     *     the effective data type, or null when nothing on the column decides it
+     */
+    public DataType getEffectiveDataType() {
+        DataType explicitType = getDataTypeAsEnum();
+        if (explicitType != null) return explicitType;
+
+        // Only the usage that was set is read here; getEffectiveUsage calls back into this method.
+        Usage explicitUsage = getUsageAsEnum();
+        DataType impliedType = explicitUsage == null ? null : explicitUsage.getImpliedDataType();
+        if (impliedType != null) return impliedType;
+
+        return hasUsableStringLength() ? DataType.TYPE_STRING : null;
+    }
+
     public enum DataType {
         TYPE_DOUBLE("double"),
         TYPE_STRING("string");
@@ -297,6 +396,27 @@
             return sb.toString();
         }
 
+        /**
+         * Gives the usage a column of this type has when none was set.
+         */
+        public Usage getImpliedUsage() {
+            switch (this) {
+                case TYPE_DOUBLE:
+                    return Usage.COLUMN_USAGE_QUANTITATIVE;
+                case TYPE_STRING:
+                    return Usage.COLUMN_USAGE_CATEGORICAL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a string length means anything for this type.
+         */
+        public boolean hasLength() {
+            return this == TYPE_STRING;
+        }
+
         public static DataType lookup(String tag) {
             for (DataType usage : DataType.values()) {
                 if (usage.tag.equals(tag)) return usage;
@@ -332,6 +452,28 @@
     }
 
     /**
+     * Gets the string length that applies to the column. A length left on a column that is not a
+     * string is ignored, and so is one that is zero or negative.
+     *
+     * @return
+     *     the effective length, or null when the column has none
+     */
+    public Integer getEffectiveStringLength() {
+        DataType type = getEffectiveDataType();
+        if (type == null || !type.hasLength()) return null;
+
+        return hasUsableStringLength() ? stringLength : null;
+    }
+
+    /**
+     * Only a positive length says anything about the column; zero may just be an unset length that
+     * was passed on as a primitive.
+     */
+    private boolean hasUsableStringLength() {
+        return stringLength != null && stringLength > 0;
+    }
+
+    /**
      * Sets the value of the stringLength property.
      *
      * @param newValue
@@ -394,6 +536,8 @@
         bean.setName(getName());
         bean.setLabel(getLabel());
 		bean.setXref(getXref());
+        // Usage and data type are written as they were set, never as the effective values, so a
+        // property the author left out stays out of the saved report.
         bean.setUsage(getUsage());
         bean.setFormat(getFormat());
         bean.setDataType(getDataType());
